An agent-add message is only usable today if it carries every profile element, down to the department name and the last message time. If one of these is absent, building AgentAdd throws and the whole agent is lost, although most of these fields are declared nullable.

An agent with an incomplete profile should still be accepted. Absent contact, company, avatar, region, device, activity or department elements should read as null, and the two yes/no fields as false. The elements that identify the agent and its account must stay mandatory, and complete messages must give the same values as now.

AgentAdd reads all its fields in the constructor, and the class comment says so: the message must carry the extension and every child element. Each profile field is written as ext.getFirstElement("...").text. In Smack, getFirstElement returns null when there is no child with that name. Kotlin sees the result as a platform type, so the compiler accepts the plain .text call, which then throws a NullPointerException at run time. Because this happens in a property initialiser, no AgentAdd object comes into being at all.

The declared types point to a different intention. name, phone, companyID, avatarUrl, departmentName and most of the others are String?, so code that reads them already has to allow for null. At present that null can only arise when the element is there but has no text. An element that is missing altogether means much the same to a reader of the field, yet it costs the entire agent. A person without a department or without any earlier message is an ordinary case for an add message, so the strictness is in the wrong place.

Take a message that is complete except that it has no department_name element. Under the present lines every earlier field is read, then ext.getFirstElement("department_name") gives null and .text throws, so the name, phone and company that were already read are thrown away. Under the new lines departmentName is null and the object is built with everything else filled in. If the element is present with the text "Sales", both versions give "Sales".

The two flags need their own look. emailVerified already falls back to false when the text is null, and hasMobileDevice compares a nullable Int with 1, which also gives false for null text. Neither fallback helps when the element itself is missing, because the failure comes before the safe call. Once the lookup is null-safe, the existing expressions give the right answer without further change: an absent has_mobile_device gives null == 1, which is false, while "1" still gives true and "0" still gives false.

I do not want to relax everything. uid and agentID are non-null Strings, and an agent without them cannot be addressed, so inventing a value would only move the failure somewhere harder to understand. login and agentType go through toInt() and describe the account; a message without them is malformed rather than incomplete. I therefore leave these reads, and the agent domain that belongs with them, on the direct call. A short comment at uid explains that the difference is deliberate, so that nobody later makes all the reads uniform by accident.

For the 23 profile reads I could write ?.text on each line. That works, but the rule would then rest on one character repeated 23 times, and a field added later could easily miss it without any compiler warning. A small private function, textOf, states the rule once and makes the optional reads look different from the mandatory ones. Catching the exception around the construction would not be an alternative, since there would still be no object to hand on. The function uses ext, which is initialised before any of the fields that call it, so the initialisation order is safe.

I keep malformed content separate from missing content. A has_mobile_device element with the text "yes" throws a NumberFormatException today and will go on doing so, because toInt() stays. Likewise email_verified with the text "1" still gives false, since toBoolean only accepts "true". Whether those values deserve softer handling is a different question, and changing them here would blur what this work promises. A message without the extension also still fails at the cast.

The effect on callers should be small. handleAddAgent takes an AgentAdd, and AddAgentToConferenceAgain holds one too; no property name or type changes, so both still compile. What they may notice is that objects now arrive for messages that used to fail, with nulls in the profile fields. The types already permit those nulls, but it is still worth checking that neither of them forces a profile field to be non-null. The comments also need attention: the class comment would become false, and the two flag comments should mention a missing element as well as missing text.

Tests should pin down both sides of the boundary. A message with only the mandatory elements should produce an object whose nullable profile fields are all null and whose emailVerified and hasMobileDevice are false. A complete message should give each field its own text, which also guards against a mistyped element name. Removing uid or login should still throw, and so should a non-numeric has_mobile_device. With those cases in place, the line between mandatory and optional elements is fixed by behaviour and not only by comments.

@@ -12,7 +12,8 @@
 
 /**
  * All fields are read in the constructor, so the message must carry the fenteno extension and
- * every child element read below.
+ * the elements behind uid, agentID, agentDomain, login and agentType. The profile elements, from
+ * name on, may be absent.
  */
 class AgentAdd(
     message: Message
@@ -27,11 +28,20 @@
     ) as StandardExtensionElement
 
     /**
+     * Text of an optional child element, or null when the element is absent or has no text.
+     */
+    private fun textOf(element: String): String? = ext.getFirstElement(element)?.text
+
+    /**
      * Set from the local clock when this object is built, not read from the message; it is a var,
      * so it can be reassigned later.
      */
     override var timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * The fields from here to agentType identify the agent and its account. They are read without
+     * textOf on purpose, so a message that lacks one of their elements fails.
+     */
     val uid: String = ext.getFirstElement("uid").text
 
     val agentID: String = ext.getFirstElement("agent_id").text
@@ -45,41 +55,41 @@
     val login: Int? = ext.getFirstElement("login").text.toInt()
     val agentType: Int? = ext.getFirstElement("agent_type").text.toInt()
 
-    val name: String? = ext.getFirstElement("name").text
-    val surname: String? = ext.getFirstElement("surname").text
-    val lastname: String? = ext.getFirstElement("lastname").text
-    val birthday: String? = ext.getFirstElement("birthday").text
-    val phone: String? = ext.getFirstElement("phone").text
-    val mail: String? = ext.getFirstElement("mail").text
-    val post: String? = ext.getFirstElement("post").text
+    val name: String? = textOf("name")
+    val surname: String? = textOf("surname")
+    val lastname: String? = textOf("lastname")
+    val birthday: String? = textOf("birthday")
+    val phone: String? = textOf("phone")
+    val mail: String? = textOf("mail")
+    val post: String? = textOf("post")
     /**
-     * A missing element text gives false here. toBoolean is true only for "true", ignoring case,
+     * A missing element or text gives false here. toBoolean is true only for "true", ignoring case,
      * so "1" gives false.
      */
-    val emailVerified = ext.getFirstElement("email_verified").text?.toBoolean() ?: false
-    val address: String? = ext.getFirstElement("address").text
-    val externalsipphone: String? = ext.getFirstElement("externalsipphone").text
+    val emailVerified = textOf("email_verified")?.toBoolean() ?: false
+    val address: String? = textOf("address")
+    val externalsipphone: String? = textOf("externalsipphone")
 
-    val companyID: String? = ext.getFirstElement("company_id").text
-    val companyShortName: String? = ext.getFirstElement("company_short_name").text
-    val organizationOfficialId: String? = ext.getFirstElement("organization_official_id").text
+    val companyID: String? = textOf("company_id")
+    val companyShortName: String? = textOf("company_short_name")
+    val organizationOfficialId: String? = textOf("organization_official_id")
 
-    val avatarUrl: String? = ext.getFirstElement("avatar_url").text
-    val avatarMd5: String? = ext.getFirstElement("avatar_md5").text
-    val mainRegion: String? = ext.getFirstElement("main_region").text
+    val avatarUrl: String? = textOf("avatar_url")
+    val avatarMd5: String? = textOf("avatar_md5")
+    val mainRegion: String? = textOf("main_region")
 
     /**
-     * True only when the text parses to 1. "0" or missing text gives false, while non-numeric text
-     * throws.
+     * True only when the text parses to 1. "0" or a missing element or text gives false, while
+     * non-numeric text throws.
      */
-    val hasMobileDevice = ext.getFirstElement("has_mobile_device").text?.toInt() == 1
-    val lastAgentVersion: String? = ext.getFirstElement("last_agent_version").text
-    val lastAppType: String? = ext.getFirstElement("last_app_type").text
-    val lastMessageId: String? = ext.getFirstElement("last_message_id").text
-    val lastMessageTime: String? = ext.getFirstElement("last_message_time").text
+    val hasMobileDevice = textOf("has_mobile_device")?.toInt() == 1
+    val lastAgentVersion: String? = textOf("last_agent_version")
+    val lastAppType: String? = textOf("last_app_type")
+    val lastMessageId: String? = textOf("last_message_id")
+    val lastMessageTime: String? = textOf("last_message_time")
 
-    val departmentId: String? = ext.getFirstElement("department_id").text
-    val departmentName: String? = ext.getFirstElement("department_name").text
+    val departmentId: String? = textOf("department_id")
+    val departmentName: String? = textOf("department_name")
 
     companion object {
         const val TYPE = "agent"
